The device API can write a configuration partition out as XML, but there is no way to read such a file back in. Only the flat-file format can be loaded. Users who keep or edit configurations as XML have no way to restore them. I want an XML counterpart to the flat-file load, plus a way for the UI to ask whether a device supports it. Existing device classes must keep compiling unchanged.

The interface pairs most operations in both directions. `loadConfig` and `saveConfig` handle flat files, `requestConfig` and `submitConfig` move a partition to and from the device, and `canSaveConfig` and `canLoadConfig` let the UI decide which actions to offer. `saveConfigAsXml(int partition, File outputFile)` breaks this pattern. It writes a partition as XML, but nothing reads that XML back into the cached configuration, so an XML file saved from one session cannot be loaded in the next.

The obvious fix is a matching load declaration next to `saveConfigAsXml`. A plain abstract method would break every class that implements `DeviceController`, starting with the concrete subclasses of `ObservableDevice`. Most of those probably have no XML parser yet. So I make the new method a default method. Its body throws an `IOException` naming the device via `getDeviceShortName()`. That fits the file's existing convention that failures on configuration files surface as `IOException`, which callers of `loadConfig` already catch. Returning silently would be worse, because the UI would believe the partition had been loaded.

The UI also needs to know before offering the action, the same way `canLoadConfig` guards the flat-file load. I add a default `canLoadConfigAsXml()` returning false, placed next to `canLoadConfig`. I considered reusing `canLoadConfig` for XML too, but it answers a different question. A device can load flat files long before it parses XML, and offering an XML load that only throws would be misleading. The javadoc says that devices overriding the load should also override this check and return true.

For edge cases, the default load ignores both its partition and file arguments. It never touches the file, so a missing or unreadable path gives the same "not supported" error on an unsupported device. A device that does implement the load should follow `loadConfig`'s contract: replace the cached partition, and probably notify device listeners through `configChanged` as the flat-file load likely does. Nothing existing changes. Every current call to `getDeviceID`, `addSohListener` or `getAccessLevel` compiles and behaves as before, and no flat-file or XML output format is touched. Default methods require Java 8 or later, which the build probably already targets. A test should pin down three things: a device that doesn't override the load gets false from `canLoadConfigAsXml`, calling `loadConfigFromXml` on it throws `IOException`, and the message contains the device's short name.

As an example, take a device whose short name is "TDMA" and call the load for partition 2 with some file. Today there is no such call, and the only route back in is `loadConfig`, which expects the flat format and not XML. With the new lines, that device's `canLoadConfigAsXml()` returns false. Calling `loadConfigFromXml(2, file)` throws an `IOException` whose message is "Loading configuration from XML is not supported for TDMA". A device that overrides both methods reports true and loads the partition from the XML it wrote earlier.

@@ -124,6 +124,20 @@
    * Writes the partition as XML; failures are reported as IOException.
    */
   public void saveConfigAsXml(int partition, File outputFile) throws IOException;
+
+  /**
+   * Reads the partition from an XML file written by saveConfigAsXml,
+   * replacing the cached configuration. Devices that cannot parse XML
+   * keep this default, which reports the lack of support as an IOException.
+   * @param partition partition to access
+   * @param inputFile XML file containing configuration
+   * @throws IOException if error occurs or XML loading is not supported
+   */
+  public default void loadConfigFromXml(int partition, File inputFile) throws IOException
+  {
+    throw new IOException("Loading configuration from XML is not supported for "
+                          + getDeviceShortName());
+  }
 			 
 
   /** get whether save configuration partition to file is allowed */
@@ -131,6 +145,14 @@
 
   /** get whether load configuration partition from a flat file is allowed */
   public boolean canLoadConfig();
+
+  /** get whether load configuration partition from an XML file is allowed.
+      Defaults to false; devices that override loadConfigFromXml should
+      return true here. */
+  public default boolean canLoadConfigAsXml()
+  {
+    return false;
+  }
 
   /** test validity of users ACP without saving
    @param code to test
